Defaults are read from either the debug copy (debug/default.txt) or the bundled default.properties asset, never both. The debug copy is made once, so any key a newer app version adds to the asset is missing from an older copy. getDefaultData then returns null for it on a debug setup. An unreadable debug file also leaves every lookup null. The debug file should only override the bundled defaults: keys it holds win, keys it lacks fall back to the asset. Failing to read one source should not wipe out the other.

Today the static initializer makes one either/or choice. It builds the debug path from getDataDirPath() plus "/debug". If that folder exists, it reads debug/default.txt, first copying the default.properties asset into it when the file is missing. Otherwise it reads the asset. Exactly one stream goes into properties.load, so the loaded Properties hold only what that one source contains.

The weakness is in the debug branch. The copy from the asset into default.txt happens only when the file does not exist. After that first copy the file is never refreshed. When a later build adds a key to default.properties, a device that already has a debug folder keeps reading its old default.txt, and the new key is absent. getDefaultData then returns properties.getProperty(key), which is null for a missing key. Callers would get null where a shipped default exists. Callers read default_BMAN_URI in several places, including the application class, so any future key used the same way would break only on debug setups.

The second weakness is error handling. One try/catch covers everything. If opening or parsing default.txt throws an IOException, the catch logs it and properties stays empty. The bundled asset is a perfectly good fallback, but it is never consulted. From then on every lookup returns null.

I want layering instead of selection. The asset is always loaded first into properties and provides the full base set. Then, only if the debug folder exists, default.txt is read into a separate Properties object and merged with putAll. Keys in the debug file replace asset values, keys only in the asset survive, and keys only in the debug file are added. That matches how a debug file is used: to change a few values, usually the server URI, without restating everything.

One alternative is to refresh default.txt from the asset whenever keys are missing, or recopy it on every start. Recopying would throw away the debugger's edits, which defeats the folder's purpose. Rewriting the file with merged content means writing to external storage on every launch and changes a file the user edits by hand. Merging in memory leaves the file alone and still fills the gaps. I keep the existing behaviour of seeding a missing default.txt from the asset, so the debug workflow looks the same from outside.

Reading the debug file into its own Properties before merging is deliberate. properties.load applies entries as it parses. If I loaded straight into properties and the stream failed halfway, some overrides would be applied and others not. With a separate object, a failed debug read applies nothing and the asset values stay whole. It costs one extra short-lived Properties object.

Structurally, the static block becomes two calls, loadAssetDefaults and loadDebugOverrides, each with its own try/catch. That is what makes a failure in one source independent of the other. Each method uses a local stream closed in a finally through a small closeQuietly helper, so a stream is not left open when parsing throws. Today the explicit inputStream.close() is skipped in that case. The shared static inputStream field is only used by the initializer, and nothing uses it once the loaders use locals, so it goes. The static context and assetManager fields stay, since they still resolve the asset. Asset failures keep the existing log text. Debug failures get their own message, so the log shows which source failed.

Edge cases. If the asset fails but the debug file loads, properties holds exactly the debug values, which is the same as today's debug branch. If both fail, properties is empty and getDefaultData returns null for everything, as today, so the isEmpty check there stays correct. Its comment needs rewording, because "a failed load" now means both sources failing. If getDataDirPath falls back to "/", the lookup checks "/debug", which normally does not exist, and only the asset is used. The comment there is adjusted to say the override check. A debug entry with an empty value still overrides with the empty string, exactly as the debug branch does now. When InputStreamtoFile closes the asset stream, I reassign the local to the FileInputStream before finally runs. If the copy throws, finally may close the asset stream a second time, which closeQuietly tolerates.

Two examples make the difference concrete. Say the asset holds default_BMAN_URI set to value A and a newer key set to value B. The debug file was copied from an older build and edited, so it holds only default_BMAN_URI set to value C. Today a lookup of default_BMAN_URI gives C and the newer key gives null. Afterwards default_BMAN_URI still gives C and the newer key gives B. Second case: the debug folder exists but default.txt cannot be read. Today every call, including getDefaultData("default_BMAN_URI"), returns null. Afterwards it returns A, and an error is logged for the debug file.

Nothing changes for devices without a debug folder: the asset is read once, as before. getDefaultData keeps its signature and null semantics, and DEF_PROP_FILE_NAME and getDataDirPath stay public and unchanged. The file header comment describes the old either/or loading, so it has to be rewritten to describe the layering and the independent failure handling.

A test should pin down four things. An asset-only key is visible when a debug file exists without it. A debug value wins over the asset value for the same key. A debug-only key is visible. With an unreadable debug file, asset values are still returned. Since everything happens in the static initializer, those tests probably need an instrumented setup with a prepared debug folder before the class is first touched.

@@ -1,9 +1,11 @@
 /*
- * Loads default settings once, in the static initializer, when this class is first used. If a
- * debug folder exists under the data directory, it reads debug/default.txt from there, first
- * copying default.properties from the app assets into it when that file is missing; otherwise it
- * reads the asset directly. getDefaultData answers lookups from the loaded Properties. An
- * IOException during loading is only logged, which leaves the properties empty.
+ * Loads default settings once, in the static initializer, when this class is first used. The
+ * default.properties asset is always read first and supplies every default. If a debug folder
+ * exists under the data directory, debug/default.txt is read from there as well, first copying
+ * default.properties from the app assets into it when that file is missing, and each key it
+ * holds replaces the asset value; keys it lacks keep the asset value. getDefaultData answers
+ * lookups from the merged Properties. An IOException while reading either source is only logged:
+ * a failed asset read leaves only the debug values, a failed debug read leaves the asset values.
  */
 package com.obvolia.bman.utils;
 
@@ -35,37 +37,58 @@
 	 */
 	private static Context context = MyApp.getContext().getBaseContext();
 	private static AssetManager assetManager = context.getAssets();
-	private static InputStream inputStream = null;
 
 	static{
+		//先从asset目录读取全部默认参数，作为基础值
+		loadAssetDefaults();
+		//如果SD卡目录和文件存在，则用SD卡文件中的值覆盖同名参数，文件中没有的参数仍使用asset中的值
+		loadDebugOverrides();
+	}
+
+	private static void loadAssetDefaults() {
+		InputStream in = null;
 		try {
-			//如果SD卡目录和文件存在，则从SD卡目录和文件读取，否则从asset目录读取
-			String fullPath=getDataDirPath()+"/debug";
-			File debugPath = new File(fullPath);
-			if(debugPath.exists()){
-				File readerFile=new File(debugPath, "default.txt");
-				if(!readerFile.exists()){
-					inputStream = assetManager.open(DEF_PROP_FILE_NAME);
-					// InputStreamtoFile closes the asset stream after copying, so the next line
-					// reopens the copied file for reading.
-					FileAccess.InputStreamtoFile(inputStream, readerFile);
-				}
-				inputStream = new FileInputStream(readerFile);
-			}
-			else{
-				inputStream = assetManager.open(DEF_PROP_FILE_NAME);
-			}
-			properties.load(inputStream);
-			inputStream.close();
+			in = assetManager.open(DEF_PROP_FILE_NAME);
+			properties.load(in);
 		} catch (IOException e) {
 			Log.e("DefaultDataReader", "InputStream open or close failed");
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void loadDebugOverrides() {
+		String fullPath=getDataDirPath()+"/debug";
+		File debugPath = new File(fullPath);
+		if(!debugPath.exists()){
+			return;
+		}
+		File readerFile=new File(debugPath, "default.txt");
+		InputStream in = null;
+		try {
+			if(!readerFile.exists()){
+				in = assetManager.open(DEF_PROP_FILE_NAME);
+				// InputStreamtoFile closes the asset stream after copying, so the next line
+				// reopens the copied file for reading.
+				FileAccess.InputStreamtoFile(in, readerFile);
+			}
+			in = new FileInputStream(readerFile);
+			// Read into a separate object first, so a partly read file overrides nothing.
+			Properties overrides = new Properties();
+			overrides.load(in);
+			properties.putAll(overrides);
+		} catch (IOException e) {
+			Log.e("DefaultDataReader", "Debug default file read failed");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 	}
 	
 	public static String getDefaultData(String key){
-		// Empty properties, as after a failed load, give null for every key, just as a missing key
-		// does.
+		// Empty properties, as when both the asset and the debug file fail to load, give null for
+		// every key, just as a missing key does.
 		if(!properties.isEmpty()) {
 			if(null == key) {
 				return null;
@@ -85,8 +108,8 @@
 			pathStr = sdcard + LOCAL_DATA_DIR;
 			path = new File(pathStr);
 			if (!path.exists()) {
-				// Creates the whole folder chain, so the debug check in the initializer looks
-				// inside an existing directory.
+				// Creates the whole folder chain, so the debug override check looks inside an
+				// existing directory.
 				path.mkdirs();
 			}
 		}
@@ -99,5 +122,17 @@
 		}
 		return pathStr;
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("DefaultDataReader", "InputStream open or close failed");
+			e.printStackTrace();
+		}
+	}
 	
 }
